Paging on the song screen goes wrong when loads overlap. Refreshing a tab leaves its earlier requests running, so a late page can land in the restarted list, and switching tabs or leaving cancels only the newest request. On the news tab, asking for more before the latest song list is known raises the page number although page 1 is loaded next, so page 2 is later skipped. A refresh, tab switch or full cancel should stop everything the affected tab started, and loading more on news without a known list should behave like a refresh from page 1.

The screen has one page counter, pager.page, and two kinds of load per tab: a refresh that sets the counter to 1 and a load-more that raises it. For the list to make sense, the pages that arrive have to match the pages the counter says were asked for. I see two ways in which the present code lets them drift apart, and both come from loads that overlap.

The first is in how running requests are remembered. There is one field per tab, recommendRequest and newsRequest, and every load assigns to it. The comment above them says they are kept so that a tab switch can cancel them, but an assignment drops the previous reference. As soon as a second load starts before the first has finished, the first can no longer be cancelled by anyone. cancelRecommend and cancelNews only ever reach the newest request.

refreshNews and refreshRecommend make this worse, because they do not cancel anything. They set the counter to 1 and load. Take the recommend tab with pager.page at 2. loadMore raises it to 3 and starts a request for page 3. Before that answers, the user refreshes: the counter becomes 1, a request for page 1 starts, and recommendRequest now points at it. The page 3 request is still running and its callback still carries page 3. If it answers after page 1, its songs probably go in right behind page 1, while the next loadMore asks for page 2.

With the new lines the same sequence stops the page 3 request before the counter goes back to 1. Only the page 1 request remains, and the next loadMore asks for page 2, which is the page that really follows.

The second drift is on the news tab alone. loadNews needs songListUuids; without it, it asks for the latest song list and hands the page to that callback. When the answer comes, onLatestThemeResult stores the uuid and calls loadNews(1), whatever page was passed. That is sensible for a refresh, but loadMore raises the counter first and does not look at whether the uuid is known.

With values: the tab is news, songListUuids is null, pager.page is 1 and the lookup is running. A loadMore sets the counter to 2 and starts a second lookup for page 2. The first answer loads page 1, and the second answer loads page 1 again. The counter stays at 2, so the following loadMore asks for page 3 and page 2 is never requested. Under the new lines that early loadMore goes through refreshNews: the counter is 1, the older lookup is stopped, one lookup runs, its answer loads page 1, and the next loadMore asks for page 2.

For the requests, I keep a list per tab instead of a single field. The tempting smaller fix is to cancel the old request whenever a new one starts, but that is wrong for loadMore: if page 2 is still on its way and page 3 is asked for, cancelling page 2 would lose it, since the counter has already moved on. Load-more requests have to be allowed to run side by side, and only a reset of the tab may end them. A list that is emptied at each reset says exactly that.

For the counter, I considered setting it to 1 inside onLatestThemeResult. That would repair the number but still allow two lookups to load page 1 twice, and it would write the shared counter from a reply, which is harmful if the other tab has become active meanwhile. Deciding in loadMore, before anything is sent, avoids both. It also covers a lookup that failed earlier: songListUuids is still null then, so asking for more simply tries again from page 1.

Refreshing must not start clearing the visible list early. cancelRecommend and cancelNews both call view.clearSongLists() first, so I cannot reuse them in the refresh methods without changing what the user sees while page 1 loads. The stopping part therefore becomes a step of its own, used by the refresh methods directly and by the cancel methods after they have cleared the lists. The cancel methods keep clearing even when there is nothing to stop.

Finished requests stay in the list until the next reset. That means cancel() can be called on a request that has already answered, but this is nothing new: the present fields are never reset either, so a tab switch after a completed load already does it. The list holds at most one entry per load since the last reset, plus the lookup, so its size is no concern.

The stopping step takes a copy of the list and empties the original before it cancels. If cancel() were to run a callback straight away and that callback started a load, walking the live list would break, and emptying it afterwards would forget the new request. I keep a null check per request as well, because the present check before cancel() also tolerates an empty result from execute().

One visible difference follows from the news change. An early loadMore now passes page 1 to loadNews, so view.showLoading() is called at once, where page 2 skipped it. I think that is right, because no news song can be in the list before the uuid is known, and it matches what a refresh does. It also means repeated early calls restart the lookup each time; the last one wins, which is acceptable for an empty list. SongHomeFragment calls refresh and cancelAll on the presenter, and both keep their signatures.

What this relies on is that cancel() keeps a request from delivering its reply. The tab switch already rests on that, but it still has to be checked in ApiTask. I also leave one case alone: two load-more requests may still answer out of order, as they can now. Putting them in order needs a hook when each page completes, and that is a different change.

Tests should use a fake view and pager with requests that can be answered by hand. One should start two recommend load-mores, refresh, and check that both are cancelled, the counter is 1 and the lists are not cleared by the refresh itself. One should call loadMore on news before the uuid is known and check for a single live lookup, then page 1, then page 2. A third should check that loading more with a known uuid still goes from 2 to 3 and cancels nothing, and a fourth that cancelAll reaches every request of both tabs.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-tab song screen: one tab pages through recommended songs and the other through the
- * songs of the latest song list. The shared pager holds the page number; refresh resets it to 1
- * and loadMore raises it before loading. Switching tabs cancels the other tab's request, hands the
- * adapter an empty list and loads page 1. The news tab first needs the latest song list uuid,
- * which is cached in songListUuids so later loads can search directly.
+ * songs of the latest song list. The shared pager holds the page number; refresh cancels what the
+ * tab is still loading and resets the number to 1, and loadMore raises it before loading. Switching
+ * tabs cancels the other tab's requests, hands the adapter an empty list and loads page 1. The news
+ * tab first needs the latest song list uuid, which is cached in songListUuids so later loads can
+ * search directly. Until that uuid is known there is no page to continue from, so loadMore on the
+ * news tab starts over at page 1.
  */
 package com.iflytek.kmusic.sdk.comment.callback;
 
@@ -38,10 +40,11 @@
 
     private int tab;
     /**
-     * The running requests are kept so that a tab switch can cancel them.
-     */
-    private ApiTask recommendRequest;
-    private ApiTask newsRequest;
+     * Every request a tab has started since its last reset, so that a refresh or a tab switch can
+     * cancel all of them and not only the newest. Finished requests stay in the list until then.
+     */
+    private final List<ApiTask> recommendRequests = new ArrayList<ApiTask>();
+    private final List<ApiTask> newsRequests = new ArrayList<ApiTask>();
 
 
     public SongListPresenter(SongListView.SongListCallback view, EmptyViewAdapter<Song, g> pagerAdapter, BaseRefreshFragment pager) {
@@ -63,8 +66,9 @@
 
     // Remembers the latest song list and loads its songs; shows an error tip if it could not be fetched
     static void onLatestThemeResult(SongListPresenter presenter, int page, IChangAPI.Response2 response) {
-        // Caching the single uuid lets later news loads skip this lookup. Loading restarts at page
-        // 1 whatever page was asked for.
+        // Caching the single uuid lets later news loads skip this lookup. Loading starts at page 1,
+        // which is where the page counter stands: loadMore does not raise it before the uuid is
+        // known.
         if (response.body != null) {
             presenter.songListUuids = new String[]{((SongListTheme) response.body).uuid};
             presenter.loadNews(1);
@@ -99,9 +103,10 @@
         }
 
 
-        this.recommendRequest = new API.ListRecommendSong(page).setCallback(
+        ApiTask request = new API.ListRecommendSong(page).setCallback(
                 SongListPageCallback.create(this, page)
         ).execute();
+        this.recommendRequests.add(request);
     }
 
     final void loadNews(final int page) {
@@ -109,20 +114,22 @@
             view.showLoading();
         }
         // Without a cached uuid, the latest song list is requested instead of songs, and the page
-        // is passed on to that request's callback.
+        // is passed on to that request's callback. Both kinds of request are kept for cancelling.
+        ApiTask request;
         if (this.songListUuids != null) {
             if(isFirstPage(page)){
                 view.showLoading();
             }
 
-            this.newsRequest = new API.SearchSongBySongList(page, this.songListUuids, "latest").setCallback(
+            request = new API.SearchSongBySongList(page, this.songListUuids, "latest").setCallback(
                     ReplyResultCallback.create(this, page)
             ).execute();
         } else {
-            this.newsRequest = new API.GetLatestSongList().setCallback(
+            request = new API.GetLatestSongList().setCallback(
                     CommentResultCallback.create(this, page)
             ).execute();
         }
+        this.newsRequests.add(request);
     }
 
     public final void switchToRecommend() {
@@ -160,10 +167,16 @@
     public final void loadMore() {
         switch (tab) {
             case SongListPresenter.SongListTab.NEWS:
-                // The counter is raised before the request: with page at 2, it becomes 3 and page
-                // 3 is requested.
-                pager.page += 1;
-                this.loadNews(pager.page);
+                if (this.songListUuids == null) {
+                    // No news page can have been loaded yet, so there is nothing to continue.
+                    // Raising the counter here would make a later call skip page 2.
+                    this.refreshNews();
+                } else {
+                    // The counter is raised before the request: with page at 2, it becomes 3 and
+                    // page 3 is requested.
+                    pager.page += 1;
+                    this.loadNews(pager.page);
+                }
                 break;
             case SongListPresenter.SongListTab.RECOMMEND:
             default:
@@ -178,11 +191,15 @@
     }
 
     private void refreshNews() {
+        // A page still on its way belongs to the old list and must not land in the new one. The
+        // visible list is left alone until page 1 arrives.
+        stopRequests(this.newsRequests);
         pager.page = 1;
         this.loadNews(pager.page);
     }
 
     private void refreshRecommend() {
+        stopRequests(this.recommendRequests);
         pager.page = 1;
         this.loadRecommend(pager.page);
     }
@@ -190,18 +207,27 @@
     private void cancelRecommend() {
         // The lists are cleared even if no request was ever started.
         view.clearSongLists();
-        if (this.recommendRequest != null) {
-            this.recommendRequest.cancel();
-        }
-
+        stopRequests(this.recommendRequests);
     }
 
     private void cancelNews() {
         view.clearSongLists();
-        if (this.newsRequest != null) {
-            this.newsRequest.cancel();
-        }
-
+        stopRequests(this.newsRequests);
+    }
+
+    /**
+     * Cancels every request in the list and leaves the list empty. The view is not touched.
+     */
+    private static void stopRequests(List<ApiTask> requests) {
+        // The list is emptied first, so a load started while cancelling is neither cancelled nor
+        // forgotten.
+        List<ApiTask> started = new ArrayList<ApiTask>(requests);
+        requests.clear();
+        for (ApiTask request : started) {
+            if (request != null) {
+                request.cancel();
+            }
+        }
     }
 
     static final class SongListTab {
